The export dialog supports a Playbook style, but nobody can reach it. Its button is prepared but never placed in the top row, and its page has no tutorial id, so opening it would fail. The highlight in that row is also unreliable: clicking the style already selected clears it, and changing style by other means than a click leaves the old one lit.

Make Playbook selectable between Combo and Settings, with a short introduction on its first visit. The highlighted button should always match the page on screen, because users rely on it to know what they are exporting.

The top row is meant to choose which style page the dialog shows, and Playbook is clearly intended as one of the choices. `playbookBtn` is made a toggle and gets a click listener that calls `transitionContentTable(PDFStyle.Playbook)`, and that method has a branch that puts `playbookTable` into `contentTable`. What is missing is the last step: the row receives cells for `detailBtn`, `multiBtn`, `bothBtn` and `settingsBtn`, and none for `playbookBtn`. The button exists in memory with a working listener and is never on screen.

Adding the cell alone would make things worse. `getTutorialPageID` has cases for Both, Detailed and MultiImage, and everything else lands in the default branch, which throws `UnsupportedOperationException` with "tutorial is not implemented". The comment above it even names Playbook as the example. According to its own comment, `transitionContentTable` starts the tutorial for the new page, so a click on Playbook would swap the page in and then throw out of the click handler. The button and the page id therefore have to arrive together.

The second weakness is the highlight. `uncheckTopTableButtons` loops over `topTableButtons` and unchecks every button except the one just clicked, which it leaves alone. That is right when the clicked button was off, because the click has just turned it on. It is wrong when the button was already on, because a toggle button flips on every click.

Take a dialog with Detailed selected and a second click on Detailed. The toggle flips `detailBtn` from checked to unchecked, then the listener shows the Detailed page again and calls `uncheckTopTableButtons(detailBtn)`. The loop skips `detailBtn` and unchecks the other three, which are already off. The result is the Detailed page with no button lit. With the new lines the same click reaches `checkStyleButton(PDFStyle.Detailed)`, which sets `detailBtn` to true and the rest to false, so Detailed stays lit.

There is a related gap for style changes that do not begin with a click on the row. The highlight is corrected only inside the four listeners, after the switch has happened, and the opening of `transitionContentTable` records `currStyle` without telling the buttons. Loading a saved configuration probably goes through the same method, since it too has to bring up the page of the configuration's style. If Detailed is lit and a Combo configuration comes in that way, the page becomes Combo while the row still says Detailed.

Both highlight problems have one cause: the row follows the click, where it should follow the style. So I move the responsibility to the place where `currStyle` is assigned. `transitionContentTable` calls `checkStyleButton(style)` straight after the assignment, and every path that changes the page through it gets the right highlight without having to remember a second call. Placing it that early also means the row is already correct when the tutorial, which may point at a button, begins.

I considered patching `uncheckTopTableButtons` so that it also checks the button it is given. That cures the repeated click but leaves any other route into `transitionContentTable` uncorrected, and each such caller would need its own knowledge of which button belongs to which style. A scene2d `ButtonGroup` has the same limit: it can keep one button checked under clicks, but something still has to translate a style into a button when the change comes from elsewhere. Once that translation exists, a plain loop is enough.

The translation is `getStyleButton`, a switch over `PDFStyle`. Its default goes to `multiBtn`, together with the MultiImage case. I would rather not throw there, because `getTutorialPageID` already reports a style it does not know, with a clear message, and a second earlier exception would only hide that one.

With the highlight handled centrally, the four listeners differ only in the style they pass. They become four calls to `addStyleListener`, which switches the page and then calls `refresh()`, in the same order as today. The order of listeners matters here: the toggle's own listener has to flip the button before mine sets the final state. `setToggle` is called before my listener is attached, and a scene2d button registers its own click listener when it is constructed, so mine runs last.

For the Playbook tutorial I give the style its own id, built the same way as the other three, so its value is "Playbook_TUTORIAL_V0". It is a new key next to the existing ones, so progress recorded under the old ids keeps its meaning. The default branch stays for any style that might be added later without a tutorial.

The content of that tutorial needs a decision. For the other pages the steps come from `pdfTable.getTutorialSteps()`. I cannot assume that the Playbook table offers useful steps, given that its page tutorial is described as not implemented, so what it returns still has to be checked. Rather than depend on it, `runTutorial` adds one step for Playbook directly, pointing at `playbookBtn` and using `PLAYBOOK_STEP_MESSAGE`. The text speaks only of filling in the page, pressing Export and saving through Settings, all of which the dialog itself offers.

I keep that introduction out of the header tour. Users who have completed the tour would not see a step added to it, and new users would read about Playbook there and again on the page. Tying it to the page reaches both groups once, on their first visit. The cost is that the tour does not stop at the Playbook button individually.

On layout, the new cell uses the same padding and `maxWidth` as its neighbours and sits between Combo and Settings, so the row grows by one button width plus 20 pixels of right padding. That is worth a look at a small window size. Callers are unaffected: `PDFButton` creates the dialog from a title and a camera and shows it on `Global.ui`, and a play simulator test finds it by class. Neither depends on what the row contains.

A test should open the dialog and check three things. Clicking `detailBtn` while it is selected must leave it checked and the others unchecked. Calling `transitionContentTable(PDFStyle.Both)` without any click must leave only `bothBtn` checked. Clicking `playbookBtn` must not throw, must leave `pdfTable` equal to `playbookTable`, and must make `getTutorialPageID()` return `PLAYBOOK_TUTORIAL_ID`. It is also worth asserting that `playbookBtn` has a parent, since the missing cell is what kept the style out of reach.

@@ -76,6 +76,12 @@
     public static final String DETAILED_TUTORIAL_ID = PDFStyle.Detailed.name()+"_TUTORIAL_V0";
     public static final String MULTI_IMAGE_TUTORIAL_ID = PDFStyle.MultiImage.name()+"_TUTORIAL_V0";
     public static final String BOTH_TUTORIAL_ID = PDFStyle.Both.name()+"_TUTORIAL_V0";
+    public static final String PLAYBOOK_TUTORIAL_ID = PDFStyle.Playbook.name()+"_TUTORIAL_V0";
+    /**
+     * Introduces the Playbook page on the first visit. It is not part of the header steps, so users
+     * who have already completed those still get to see it.
+     */
+    public static final String PLAYBOOK_STEP_MESSAGE = "Fill in the playbook parameters on this page, then press Export to create the PDF. Use Settings to save the parameters so you can load them again later.";
 
     Drawable bufferColor = Helper.getDrawble(Color.BLACK);
     /**
@@ -106,7 +112,8 @@
     Button settingsBtn;
 
     /**
-     * Lets uncheckTopTableButtons give the toggle buttons radio-style behaviour.
+     * The style buttons of the top row. checkStyleButton keeps exactly one of them checked, the one
+     * that belongs to the style on screen.
      */
     Button[] topTableButtons;
 
@@ -210,13 +217,45 @@
     }
 
     /**
-     * Compares by reference and unchecks every top button except the one just clicked. The clicked
-     * toggle keeps its own state.
-     */
-    private void uncheckTopTableButtons(Button button) {
+     * Checks the button of the given style and unchecks all the others. The style's own button is
+     * set explicitly, because clicking a toggle that was already checked has just switched it off.
+     */
+    private void checkStyleButton(PDFStyle style) {
+        Button selected = getStyleButton(style);
         for (Button b : topTableButtons)
-            if (b != button)
-                b.setChecked(false);
+            b.setChecked(b == selected);
+    }
+
+    /**
+     * Any style without a button of its own falls through to the multi-image button.
+     */
+    private Button getStyleButton(PDFStyle style) {
+        switch (style) {
+            case Detailed:
+                return detailBtn;
+            case Both:
+                return bothBtn;
+            case Playbook:
+                return playbookBtn;
+            case MultiImage:
+            default:
+                return multiBtn;
+        }
+    }
+
+    /**
+     * Makes a top button switch the dialog to the given style. The listener must be added after the
+     * button has been made a toggle, so that it runs once the click has flipped the button and
+     * transitionContentTable can set the final checked state.
+     */
+    private void addStyleListener(Button button, final PDFStyle style) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                transitionContentTable(style);
+                refresh();
+            }
+        });
     }
 
     private Table createTopTable() {
@@ -236,40 +275,10 @@
         bothBtn.setToggle();
         playbookBtn.setToggle();
 
-        // Each listener swaps the content table first, so Export enablement and the tutorial
-        // follow the new style. It then refreshes and unchecks the other buttons.
-        detailBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                transitionContentTable(PDFStyle.Detailed);
-                refresh();
-                uncheckTopTableButtons(detailBtn);
-            }
-        });
-        multiBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                transitionContentTable(PDFStyle.MultiImage);
-                refresh();
-                uncheckTopTableButtons(multiBtn);
-            }
-        });
-        bothBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                transitionContentTable(PDFStyle.Both);
-                refresh();
-                uncheckTopTableButtons(bothBtn);
-            }
-        });
-        playbookBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                transitionContentTable(PDFStyle.Playbook);
-                refresh();
-                uncheckTopTableButtons(playbookBtn);
-            }
-        });
+        addStyleListener(detailBtn, PDFStyle.Detailed);
+        addStyleListener(multiBtn, PDFStyle.MultiImage);
+        addStyleListener(bothBtn, PDFStyle.Both);
+        addStyleListener(playbookBtn, PDFStyle.Playbook);
 
 
         settingsBtn = createSettingsWheel();
@@ -279,6 +288,7 @@
         toRet.add(detailBtn).pad(10, 30, 10, 20).width(maxWidth);
         toRet.add(multiBtn).pad(10, 0, 10, 20).width(maxWidth);
         toRet.add(bothBtn).pad(10, 0, 10, 20).width(maxWidth);
+        toRet.add(playbookBtn).pad(10, 0, 10, 20).width(maxWidth);
         toRet.add(settingsBtn).pad(10, 0, 10, 20).width(maxWidth);
 
         return toRet;
@@ -303,10 +313,14 @@
      * is disabled when that table's config is not valid, and the validation message is refreshed.
      * Any open tutorial is then closed and the tutorial for the new page is started, so callers
      * must have run the tutorial at least once before.
+     *
+     * The top row is updated here and not in the click listeners, so the highlighted button also
+     * matches the page when the style changes without a click on the row.
      */
     protected void transitionContentTable(PDFStyle style) {
         contentTable.clear();
         currStyle = style;
+        checkStyleButton(style);
 
         if (style.equals(PDFStyle.Playbook)) {
             contentTable.add(pdfTable = playbookTable).growX().left().top();
@@ -607,8 +621,8 @@
     }
 
     /**
-     * Only Both, Detailed and MultiImage have page tutorials. Any other current style, such as
-     * Playbook, throws UnsupportedOperationException.
+     * Every style with a button in the top row has a page tutorial. Any other current style throws
+     * UnsupportedOperationException.
      */
     public String getTutorialPageID() {
         switch (currStyle){
@@ -618,6 +632,8 @@
                 return DETAILED_TUTORIAL_ID;
             case MultiImage:
                 return MULTI_IMAGE_TUTORIAL_ID;
+            case Playbook:
+                return PLAYBOOK_TUTORIAL_ID;
             default:
                 throw new UnsupportedOperationException(currStyle + " tutorial is not implemented");
 
@@ -683,9 +699,15 @@
         }
 
         if(runPage){
-            // Page steps come from the table currently in pdfTable, so they match the style just
-            // selected.
-            tutorialSequencer.addAll(pdfTable.getTutorialSteps());
+            if (currStyle.equals(PDFStyle.Playbook)) {
+                // The Playbook page is introduced by a single step of this dialog, which points at
+                // its button in the top row.
+                tutorialSequencer.add(new Step("Playbook", PLAYBOOK_STEP_MESSAGE, Alert.ButtonAlert(playbookBtn, 3), Align.right));
+            } else {
+                // The other page steps come from the table currently in pdfTable, so they match the
+                // style just selected.
+                tutorialSequencer.addAll(pdfTable.getTutorialSteps());
+            }
         }
         tutorialSequencer.runTutorial();
         return tutorialSequencer;
